The input style of MyDialog accepts whatever the user types. Tapping confirm always hands the trimmed text to the listener and closes the dialog, even when the field is blank or holds a value the screen cannot use. The caller learns of the bad entry too late, with the dialog and the typed text already gone.

Let a caller decide whether an entry is acceptable before it is delivered. A refused entry should keep the dialog open with the text intact and the reason shown at the field, kept current while the user corrects it. Dialogs that set no such rule must behave as they do today.

The input style is the only one where the user supplies a value, and the confirm branch for it does no judging. It reads the field, trims it, puts the result under KEY_SYS_STRING_CODE and calls onComfirm. The comment right after that call says the field is cleared before the dismiss below, so by the time a caller can look at the value, the showing is as good as over.

Take an entry of three spaces. Under the present lines trim turns it into an empty string, and onComfirm receives a Bundle holding that empty string. Nothing separates this from a proper entry except a check in the listener. If that check fails, the listener can only complain after the fact, and the user has to open the dialog again and start typing from nothing.

The callers make this a practical concern. The box list screens use the input style for box and shelf numbers and set a numeric input type on it. That steers the keyboard towards digits, but it says nothing about a blank entry or a number of the wrong length. Those rules belong to the screen, so the dialog needs a way to ask for the answer and should not guess at rules of its own.

One way would be to let onComfirm return a boolean meaning "close now". I reject that because SimpleLisener is implemented by callers, CancelPayListener among them, and a changed return type would break every one of them. It would also mix two questions, whether the text is acceptable and what to do with it, in a callback that plain message dialogs share.

So I add a separate interface, InputChecker, with a single method that takes the request code and the trimmed text and returns either null or the message to show. Returning the message rather than a boolean means the reason and the verdict cannot drift apart. The request code is passed for the same reason SimpleLisener gets it: one object can serve several dialogs.

The checker is handed over through setInputChecker, which returns the dialog so the call can be chained. Adding it to newDialog or to showInput would mean more overloads for something most dialogs never use. With no checker set, checkInput returns true before it touches the field, so existing callers get the same Bundle with the same trimmed string, and no error state is ever set on their field.

In the confirm branch I read and trim the text once, and that same string is both checked and delivered. Checking the raw text and delivering the trimmed one would let three spaces pass a rule that only looks for length. When the checker refuses, the branch returns from onClick straight away, so it reaches neither the onComfirm call nor the dismissal, and the typed text stays where it is.

The message goes on the field itself through setError, which AppCompatEditText inherits from TextView. That avoids a new view in the layout and puts the reason next to what has to be corrected. TextView shows the popup text only while the field has focus, so the refusal also calls requestFocus; otherwise a user who has moved away from the field might see just the error icon.

After a refusal the message should follow the text. I attach a TextWatcher where the input layout is built, and it does nothing until a confirm has been refused, tracked by inputRefused. Checking from the first keystroke would scold the user for an unfinished number. Checking only on confirm would, as far as I know the platform, drop the message at the first typed character whether or not the entry had become acceptable.

Take a checker that wants exactly three characters and an entry of "12". Today the dialog delivers "12" and closes. With the checker set, confirm shows its message and the dialog stays. Typing a 5 makes the text "125", the watcher asks again, gets null, and setError(null) removes the message. The next confirm delivers "125" and closes as before. Deleting the 5 instead brings the message back.

There is one trap in the order of things. On an accepted entry the field is cleared before the dismissal, and that clearing also fires the watcher. If inputRefused were still true from an earlier refusal, the checker would be asked about an empty string and could flash an error on a dialog that is closing. So the flag is switched off as soon as the text passes, before the Bundle is even built.

Dismissal needs the same care. The cleanup that nulls the field and the data now also drops the checker and resets the flag, so the dialog does not hold on to a screen through it. The watcher stays attached to the edit text, but a late text change finds the flag off, and checkInput would return before using the nulled field anyway.

Two limits are worth stating in the code. On the other styles the checker is stored but never asked, since there is no text to judge. It is also not asked when the dialog has no SimpleLisener, because then nothing is delivered that could be wrong. The class comment says a tap always ends in a dismissal, which stops being true, so it gains the exception.

A test should pin down that a refused entry leaves the dialog showing, keeps the text, sets the error and never reaches onComfirm. It should then correct the text, confirm, and expect one onComfirm call with the trimmed value and no further question to the checker when the field is cleared. A third case with no checker should confirm three spaces and still receive an empty string, so that today's behaviour stays fixed for callers who do not opt in.

@@ -3,7 +3,9 @@
  * buttons, the same with a second confirm button, or a title with a text input. The show methods
  * store a request code, and optionally a Bundle, that are handed back through SimpleLisener. Each
  * button carries an Integer tag that onClick switches on, and a tap calls the listener and then
- * dismisses. Dismissal releases the listener, the views and the data, so an instance is good for
+ * dismisses. The one exception is a text that an InputChecker refuses: the listener is not called
+ * and the dialog stays open.
+ * Dismissal releases the listener, the views and the data, so an instance is good for
  * one showing: the show methods dereference tvMsg and throw if called afterwards.
  */
 package com.pelmemex.commonbase.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,15 @@
      * 异步弹窗的请求码
      */
     private int requestCode=-1;
+    /**
+     * 输入内容的校验，为空则不校验
+     */
+    private InputChecker inputChecker;
+    /**
+     * True from a refused confirm until a text is accepted; while it is set, every change of the
+     * text is checked again so the message matches what is typed.
+     */
+    private boolean inputRefused=false;
     private TextView btnCancel,btnComfirm,btnComfirm2;
 
 
@@ -122,6 +135,24 @@
                 this.contentView = this.getLayoutInflater().inflate(R.layout.layout_simple_dialog_style_input, null);
                 tv_simple_dialog_input_title=(TextView) contentView.findViewById(R.id.tv_simple_dialog_input_title);
                 et_simple_dialg_input_content=(AppCompatEditText)contentView.findViewById(R.id.et_simple_dialg_input_content);
+                et_simple_dialg_input_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Silent until the first refusal, so a half typed entry is not
+                        // complained about.
+                        if (inputRefused) {
+                            checkInput(s.toString().trim());
+                        }
+                    }
+                });
                 break;
         }
         this.btnCancel=(TextView)contentView.findViewById(R.id.tv_simple_dialog_cancel);
@@ -169,9 +200,20 @@
                             simpleLisener.onComfirm(requestCode,bundle);
                             break;
                         case STYLE_INPUT:
+                            // Trimmed text, so an entry of "  abc " is checked and arrives as
+                            // "abc".
+                            String input=et_simple_dialg_input_content.getText().toString().trim();
+                            if (!checkInput(input)){
+                                // Stay open with the text kept; the error popup needs the focus.
+                                inputRefused=true;
+                                et_simple_dialg_input_content.requestFocus();
+                                return;
+                            }
+                            // Off before the field is cleared, or the watcher would check the
+                            // empty text.
+                            inputRefused=false;
                             Bundle inputData=new Bundle();
-                            // Trimmed text, so an entry of "  abc " arrives as "abc".
-                            inputData.putString(KEY_SYS_STRING_CODE,et_simple_dialg_input_content.getText().toString().trim());
+                            inputData.putString(KEY_SYS_STRING_CODE,input);
                             simpleLisener.onComfirm(requestCode,inputData);
                             // Cleared before the dismiss below, because dismissal nulls this
                             // field.
@@ -226,6 +268,32 @@
         {
             this.tv_simple_dialog_input_title.setText(inputTitle);
         }
+    }
+
+    /**
+     * 输入框类型弹窗才有效
+     * The checker is asked when the main confirm button is tapped, before the listener is called.
+     * It is never asked on the other styles, nor when the dialog has no SimpleLisener.
+     * @param inputChecker  输入校验，传null则不校验
+     */
+    public MyDialog setInputChecker(InputChecker inputChecker){
+        this.inputChecker=inputChecker;
+        return this;
+    }
+
+    /**
+     * 校验输入内容，并在输入框上显示或清除错误提示
+     * @param input  去除首尾空格后的内容
+     * @return true when there is no checker or the checker accepts the text
+     */
+    private boolean checkInput(String input){
+        if (this.inputChecker==null){
+            return true;
+        }
+        String error=this.inputChecker.checkInput(requestCode,input);
+        // A null error also removes the message of an earlier refusal.
+        this.et_simple_dialg_input_content.setError(error);
+        return error==null;
     }
 
 
@@ -324,6 +392,21 @@
         this.et_simple_dialg_input_content=null;
         this.contentView = null;
         this.data=null;
+        this.inputChecker=null;
+        this.inputRefused=false;
+    }
+
+    /**
+     * Decides whether the text of a STYLE_INPUT dialog may be delivered. After a refusal it is
+     * asked again on every change of the text, so it should be quick and free of side effects.
+     */
+    public interface InputChecker {
+        /**
+         * @param requestCode  弹窗的请求码
+         * @param input  去除首尾空格后的内容
+         * @return null to accept the text, otherwise the message to show at the input field
+         */
+        String checkInput(int requestCode, String input);
     }
 
     /**
